Claiming the seven-day sign-in reward currently leaves the screen stale. The request goes out, and if it succeeds nothing further happens. The circle score still shows the old value, and the sign-in panel still looks as if the reward is unclaimed until the user leaves and reopens the page.

After a successful claim, the score and the sign-in panel should update on their own, quietly, without a loading dialog flashing up. A failed claim should behave as it does now. The rest of the page should not be rebuilt.

Today getSevenSignReward sends doSevenSign without a loading dialog and types the response as CommonEntity<Object>. Its onNext checks getView() and then does nothing inside the braces. The user gets an error toast if the call fails. On success there is no visible reaction at all. The reward probably adds circle coins and marks the seven-day streak as claimed, but neither the score nor the sign-in panel is asked for fresh data, so both keep their old values.

The view has no callback dedicated to the reward, and I want to keep this change inside the presenter rather than widen CircleMainView. The presenter already has the pieces for a quiet refresh. getInfoMsgByTaskFinish calls the home-info endpoint without a dialog and, as far as I know, sends the result to updateScoreByTaskFinish. That is exactly the "refresh just the score" path the screen already handles. For the sign-in panel there is only getSignInfo, which always shows a loading dialog and feeds loadSignInfoSuccess. That dialog suits the first load, but it would be jarring right after a claim the user has just watched succeed.

So I add a quiet sibling to getSignInfo, called getSignInfoByUpdate. It calls the same getCircleSignMainList endpoint and uses the same CircleMainSignBean observer, the same getView() guard and the same toast on error. It only drops the CustomDialogUtil.showLoadDialog argument. This mirrors how getInfoMsgByTaskFinish pairs with getInfoMsg and how getTaskMainDataByLookAdByUpdate pairs with getTaskMainData. Each pair is a first load with a dialog plus a refresh without one, landing on a callback. Here the refresh lands on the same loadSignInfoSuccess callback, because the view has only one way to take in sign-in data. The Chinese javadoc style and the duplicated-observer layout stay as the file already writes them.

In getSevenSignReward the empty block inside the getView() check now calls getInfoMsgByTaskFinish() and getSignInfoByUpdate(). I keep the calls inside the null check on purpose. If the view has already gone by the time the reward response arrives, there is nothing to refresh, and firing two more requests would only waste traffic. The refresh methods check getView() again in their own onNext, so a view that detaches between the claim and the refresh is still safe.

I consider routing the refresh through getInfoMsg and getSignInfo directly, but both show a loading dialog. getInfoMsg also goes to loadInfoSuccess, which probably rebuilds the whole home page. That is more than the claim changes, and two dialogs stacking up is worse. A new view callback carrying the reward result is the other option the code suggests. But the response is typed Object and nothing in it is read today, so I would need to know the payload shape and change the interface and every implementer. Refetching the two pieces of state the reward affects uses only paths the view already understands.

Take a user who taps the claim. Today the sequence is one doSevenSign request with no dialog. On success onNext runs, getView() is non-null, and nothing else happens, so the score stays at its old value on screen. With the change, the same success triggers two more requests, getCircleMainInfo and getCircleSignMainList, both without dialogs. When they return, updateScoreByTaskFinish receives the new CircleMainBean and loadSignInfoSuccess receives the new CircleMainSignBean. The two responses are independent and can arrive in either order, which does not matter because they feed different callbacks.

Now suppose doSevenSign fails. onError shows the toast exactly as before, and no refresh requests go out, which is right because nothing changed on the server. If a refresh request fails after a successful claim, its own onError shows a toast, matching what getInfoMsgByTaskFinish does today. The claim itself still counts, and the user sees the error for the stale part.

One thing to check in the activity is that loadSignInfoSuccess tolerates being called a second time on a live screen. Until now it probably ran only once per page load. If it appends items instead of replacing them, the panel could duplicate entries. I expect it sets the data wholesale, but I would confirm that before relying on it. The same applies, with less worry, to updateScoreByTaskFinish, which already exists for repeated refreshes.

The comments need to stay true. The file header lists which calls pass a loading dialog, so I add a sentence saying the seven-day claim triggers quiet refreshes. The comment in getSevenSignReward gains a sentence on the refresh. The comment in getSignInfo now points out that it is the first load and that getSignInfoByUpdate is the quiet refresh. The header's statement that refresh-style calls pass no dialog covers the new method without rewording.

A test should use a stubbed Api and a mocked view. On a successful doSevenSign it should check that getCircleMainInfo and getCircleSignMainList are both requested and that updateScoreByTaskFinish and loadSignInfoSuccess each receive the stubbed data. On a failed doSevenSign, neither refresh endpoint should be hit. With a null view when the reward returns, no refresh request should go out. A separate case should confirm that getSignInfoByUpdate never creates a loading dialog, while getSignInfo still does.

@@ -6,7 +6,8 @@
  * callback, but only while getView() is non-null. The first loads (home info, sign info, sign,
  * task center) also pass a loading dialog from CustomDialogUtil, while the refresh-style and
  * announcement calls pass none. Most errors show a toast, but the three announcement calls ignore
- * errors.
+ * errors. A successful seven-day reward claim triggers quiet refreshes of the score and the sign-in
+ * panel.
  */
 package com.garnevio.ui.circle;
 
@@ -101,6 +102,38 @@
      */
     public void getSignInfo() {
         // Loads the sign-in panel behind a loading dialog and passes a CircleMainSignBean to
+        // loadSignInfoSuccess. This is the first load; getSignInfoByUpdate is the quiet refresh.
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getCircleSignMainList(),
+                new Observer<CommonEntity<CircleMainSignBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(CommonEntity<CircleMainSignBean> main) {
+                        if (getView() != null) {
+                            getView().loadSignInfoSuccess(main.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        XToastUtil.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                }, CustomDialogUtil.showLoadDialog(mContext, ""));
+    }
+
+    /**
+     * 签到信息，局部更新
+     */
+    public void getSignInfoByUpdate() {
+        // Same endpoint as getSignInfo but with no loading dialog, for refreshing the sign-in
+        // panel after something on the screen has changed it. The result still goes to
         // loadSignInfoSuccess.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getCircleSignMainList(),
                 new Observer<CommonEntity<CircleMainSignBean>>() {
@@ -124,7 +157,7 @@
                     public void onComplete() {
                     }
 
-                }, CustomDialogUtil.showLoadDialog(mContext, ""));
+                });
     }
 
     /**
@@ -164,7 +197,8 @@
      */
     public void getSevenSignReward() {
         // Calls doSevenSign with no loading dialog. The response is typed Object, so no reward
-        // details are read from it.
+        // details are read from it. On success the score and the sign-in panel are fetched again
+        // without dialogs, since the view has no callback of its own for the reward.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).doSevenSign(),
                 new Observer<CommonEntity<Object>>() {
                     @Override
@@ -174,7 +208,10 @@
                     @Override
                     public void onNext(CommonEntity<Object> main) {
                         if (getView() != null) {
-
+                            // The reward changes both the score and the sign-in panel, so both are
+                            // refreshed quietly. Each lands on its usual view callback.
+                            getInfoMsgByTaskFinish();
+                            getSignInfoByUpdate();
                         }
                     }
 
